A root check that arrives while another is still running is answered by the running probe, even if that probe began before the user granted or revoked root. A screen that checks again right after a grant can therefore be told there is no root, with no way to ask for a current answer. Please add a public suspend `recheckRootAccess()` whose result always comes from a probe that starts after the call. Probes should still never overlap, simultaneous rechecks should share one probe, and `hasRootAccess()` should keep answering as it does today.

Today a check takes the lock, looks at `inFlight`, and reuses whatever it finds there as long as that Deferred has not completed. Only when there is nothing unfinished does it create a LAZY async and register it. This suits callers who just want some answer cheaply, but it says nothing about when the shared probe began. Joining late means accepting an observation that may predate the thing the caller cares about.

The awkward case is a grant that lands in the middle. Suppose probe A starts while root is denied and is going to return false. The user then grants root, and the app calls `hasRootAccess()` before A has completed. Under the present lines the second caller gets A's Deferred, so it receives false although root is now available. Retrying straight away does not reliably help, because the retry joins A again for as long as A is unfinished. With `recheckRootAccess()` the same second caller gets a follow-up, B, which waits for A and then probes, so it receives true while A's own callers still receive false.

I want this as a separate entry point, not as new behaviour for `hasRootAccess()`. `RootTool` forwards straight to `hasRootAccess()`, and its callers get the cheap shared answer today; making every one of them wait for a second probe would slow them down for a guarantee they never asked for. Both public functions can funnel into one private body that differs in a single boolean, which keeps the early cancellation check, the lock and the lazy start common to the two.

The tempting shortcut is to have a recheck ignore `inFlight` and launch its own probe at once. That would run two probes side by side, and a root probe may well involve a shell and a prompt to the user, so overlapping them is exactly what this class exists to avoid. Cancelling A is no better, since other callers are awaiting it. So I keep one extra slot, `queued`, for a follow-up that joins the running probe before it calls `probe()`. Joining suspends, so the follow-up holds no dispatcher thread while it waits, and it does not rethrow A's outcome if A ended in cancellation.

One slot is enough. Any recheck that finds A unfinished can share B, because B cannot begin probing until A completes, and that is necessarily after the recheck was made. Three rechecks during A therefore cost one extra probe, two runs in total. A recheck that arrives after B has moved into `inFlight` may find it already probing, so it queues a new follow-up behind it instead of trusting it.

The handover needs care. The completion handler currently nulls `inFlight` after an identity check; now it has to promote `queued` into that place. A caller can also take the lock after A completes but before A's handler has run, and if it simply created a new probe there, that probe could overlap B. So promotion lives in one helper that runs both in the handler and at the start of every call. It only ever discards completed Deferreds, which makes the identity check unnecessary: a late handler finds a newer, unfinished probe and leaves it alone. It loops because a cancelled scope can finish the follow-up before the probe it was waiting for.

Registration still happens before `invokeOnCompletion`, so a Deferred that is already complete, as on a cancelled scope, is cleaned up immediately; the handler then re-enters a lock its own thread already holds, which is safe. The header comment also has to describe the follow-up, since completion no longer always leaves `inFlight` empty.

A test should hold A open with a latch, start a plain check and two rechecks, then release A with false and let the next run return true. It should pin down that the plain check gets false, both rechecks get true, the probe ran exactly twice, and the two runs never overlapped. A second case should confirm that a recheck with nothing running probes only once, and a third that cancelling one waiting recheck leaves the other with its answer.

@@ -1,8 +1,10 @@
 /*
  * Coalesces concurrent root checks into one lazily started async probe that runs on the given
  * scope and dispatcher. Callers share the Deferred held in inFlight under lock, and a completion
- * handler clears it so the first call after completion starts a fresh probe. Probe exceptions
- * other than cancellation go to reportFailure and become false.
+ * handler clears it so the first call after completion starts a fresh probe. A recheck that finds
+ * a probe unfinished shares a follow-up instead, held in queued until the unfinished probe
+ * completes and then moved to inFlight. Probe exceptions other than cancellation go to
+ * reportFailure and become false.
  */
 package info.velnonor.wb_tools.root
 
@@ -30,19 +32,42 @@
 
     private var inFlight: Deferred<Boolean>? = null
 
+    // Follow-up for rechecks; it calls the probe only once the inFlight one has completed.
+    private var queued: Deferred<Boolean>? = null
+
     /**
      * Starts one probe for [scope] and lets callers await it with their own cancellation.
      */
-    suspend fun hasRootAccess(): Boolean {
+    suspend fun hasRootAccess(): Boolean = awaitProbe(startedAfterCall = false)
+
+    /**
+     * Like [hasRootAccess], but never answers from a probe that was already under way when this
+     * was called, so a grant or revocation made just before the call is seen.
+     */
+    suspend fun recheckRootAccess(): Boolean = awaitProbe(startedAfterCall = true)
+
+    // Moves queued up once inFlight has completed. Call only while holding lock.
+    private fun dropFinishedProbes() {
+        while (inFlight?.isCompleted == true) {
+            inFlight = queued
+            queued = null
+        }
+    }
+
+    private suspend fun awaitProbe(startedAfterCall: Boolean): Boolean {
         // Fail fast for the caller while the probe itself survives their cancellation.
         currentCoroutineContext().ensureActive()
 
-        // Under the lock, an unfinished probe is reused; otherwise a LAZY one is created and
+        // Under the lock, an unfinished probe is reused, or its queued follow-up if the caller
+        // needs a probe that starts after the call; otherwise a LAZY one is created and
         // registered before any probe code can run.
         val rootProbe = synchronized(lock) {
-            inFlight
-                ?.takeIf { it.isCompleted.not() }
+            dropFinishedProbes()
+            val running = inFlight
+            val reusable = if (startedAfterCall && running != null) queued else running
+            reusable
                 ?: scope.async(dispatcher, start = CoroutineStart.LAZY) {
+                    running?.join()
                     try {
                         probe()
                     } catch (cancellation: CancellationException) {
@@ -52,14 +77,16 @@
                         false
                     }
                 }.also { rootProbe ->
-                    inFlight = rootProbe
+                    if (running == null) {
+                        inFlight = rootProbe
+                    } else {
+                        queued = rootProbe
+                    }
                     rootProbe.invokeOnCompletion {
                         synchronized(lock) {
-                            // The identity check keeps a late completion from clearing a newer
-                            // probe that has already replaced this one.
-                            if (inFlight === rootProbe) {
-                                inFlight = null
-                            }
+                            // Only completed probes are dropped, so a late completion cannot
+                            // clear a newer probe that has already replaced this one.
+                            dropFinishedProbes()
                         }
                     }
                 }
